Mistaken input slips through the event definition tests too easily. A definition or action built from arguments that do not pair up silently loses its last one, so a test runs against something its author did not write. When the engine refuses a definition that should become active, the failure shows only the status and not what was wrong. The tests of refused requests mostly stop at the reply and never check that nothing was kept. Malformed builder arguments should fail at once and say what is wrong, a refusal should show the engine's answer, and refused requests should be proven to leave no trace.

The builders for definitions and actions take a flat list of strings that is meant to be read two at a time. Both loops run while i + 1 is below the length, so a name at the end with nothing behind it is never reached. For definitions the comment even says so: a trailing unpaired element name is ignored. That is a convenient loop bound, but a poor contract for a test helper, because the mistake it hides is one the author of a test can easily make.

Take a definition with id evj_odd, rule Single, and the parts criteria, a criterion, and desc with its text forgotten. The array has length 3. At i = 0 the bound holds, since 1 is below 3, and the criteria go in. At i = 2 it asks whether 3 is below 3, and the loop ends. The result is a definition with criteria and no desc, handed on as if that were the intention. Whatever the test then reports is about a missing description, or about nothing at all.

An action behaves the same way. Type mail with the props to, an address and subject yields one prop, and the subject vanishes. The mail probably still goes out, so the test fails later, on a comparison of subjects or after polling for something, far from the call that is at fault. I want the call itself to fail, with a message that says which definition or action it is and which name has nothing after it.

Both builders need the same check, so I put it in one small method that takes a description and the array. If the length is odd it throws an IllegalArgumentException naming the last string. For the example above the message reads "definition evj_odd: nothing follows desc", and for the mail action "action mail: nothing follows subject". An empty array has length 0, which is even, so a definition without parts and an action with only its type are built as before.

An odd count is not the only way to get out of step. If name and content are swapped, the count is even and the present loop takes the criterion text as an element name. The parts are appended raw, so that produces XML which cannot be right. For definitions I therefore also check that each string in a name position looks like an element name: a letter or underscore, then word characters, dots or hyphens. With the two parts swapped, the string at position 0 starts with an angle bracket and is refused with the text itself in the message.

That second check belongs to definitions only. The first string of an action's pair becomes the text of a key element, not an element name, and keys such as field:who contain a colon that the pattern would reject. The check cannot catch every shift either: a plain word like first in a name position passes, since it could be a legitimate element. I accept that, because guessing a fixed list of known parts would tie the builder to whatever rules exist today and would break the moment a new one appears.

I considered escaping or validating the contents as well, and decide against it. The contents of a part are raw XML by design, since criteria and several actions are nested in them, so there is nothing to escape there. Changing how values are written could also double-escape text that a caller already escapes. The builders are reachable from the whole package and other tests probably use them, so correct calls must produce exactly the same string as now. They do, because the checks run before the StringBuilder is created and the building itself is left alone.

The next gap is activation. The helper that creates and activates a definition compares the status with 0 and throws the rest of the reply away. If a test passes the rule Triple, the failure under the present lines says that 0 was expected and 1 came, and the reader has to rerun the request to learn why. The reply to such a request also carries a value, "EventDefinition ?rule:Triple", which is precisely the missing explanation.

So I keep the comparison and give it a message made of the job, the id and the whole reply. Showing the whole reply is better than showing only its value element, because I would otherwise have to assume that every refusal has one. Reading the id moves ahead of the creation so that the message can use it. That read depends only on the given XML, so the order of the two engine calls and what they receive stay as they are.

On the engine side, the tests of mistakes look at what the reply says. The modify request for evj_none expects status 2, and its activation and deactivation expect -1. A job that answered correctly but had already stored the definition would pass all of that. For the operator the definitions file cannot hold, that would be the worst outcome, since a file containing it may no longer load. The reply alone does not establish that this is avoided.

After those requests I look for evj_bad, evj_pbad and evj_none in two places. The reply to getEventDefinitions must not contain an id element with that id, and the definitions file must not contain an eventdef with it. I do not assert what the reply for an unknown id looks like, because that is a separate contract and an empty list or an error would both be acceptable here. I also check that evj_file still has the desc second in both places, so that a refusal which rewrites the file badly is noticed too.

Reading the file is then needed in three places in that test. I move the existing read into a small private method, so the path under te.cfgDir and the UTF-8 decoding stand in one place. The first check on the file keeps its meaning, since it still reads after the modification. The second reads afresh inside the loop, which matters: reusing the string from before the refused requests would prove nothing.

The custom action test has the same hole on a smaller scale. Adding to a list called other must give -2, but the next request adds a real action straight away, so an action wrongly stored by the refused one could go unnoticed. Between the two I assert that the definition's reply has no text starting with custom_actions. Leaving the closing bracket out of the searched text covers the second list, custom_actions2, at the same time.

Finally, the helpers' new behaviour needs pinning down. One test covers the odd definition, the swapped pair, the odd action, and the cases that must still be accepted, including no parts at all and a name ending in a digit. Another passes the rule Triple to the activating helper and requires the failure to contain the engine's text. I leave out one neighbouring case, modifying an existing definition to an unknown rule: which status the engine gives there still has to be checked, and I do not want to fix a guess in an assertion.

@@ -63,7 +63,14 @@
     static String def(String id, String rule, String... parts) {
         // Every definition gets version 1, vendor test and group evtest. The parts are appended as
         // raw element content, so a part may itself be nested XML such as criteria or several
-        // actions. A trailing unpaired element name is ignored.
+        // actions. Parts that do not pair up are refused, and so is content in the place of an
+        // element name, which is what swapped or shifted arguments lead to.
+        checkPairs("definition " + id, parts);
+        for (int i = 0; i < parts.length; i += 2) {
+            if (!parts[i].matches("[A-Za-z_][\\w.-]*")) {
+                throw new IllegalArgumentException("definition " + id + ": not an element name: " + parts[i]);
+            }
+        }
         StringBuilder sb = new StringBuilder("<eventdefinition><id>" + id + "</id><version>1</version><name>" + id
                 + "</name><vendor>test</vendor><group>evtest</group><rule>" + rule + "</rule>");
         for (int i = 0; i + 1 < parts.length; i += 2) {
@@ -79,21 +86,35 @@
     /** An action of this type with key/value props. */
     static String act(String type, String... props) {
         // Each key/value pair becomes one prop element; with no pairs the action has only its
-        // type.
+        // type. A key without a value is refused.
+        checkPairs("action " + type, props);
         StringBuilder sb = new StringBuilder("<action><type>" + type + "</type>");
         for (int i = 0; i + 1 < props.length; i += 2) {
             sb.append("<prop><key>").append(props[i]).append("</key><value>").append(props[i + 1]).append("</value></prop>");
         }
         return sb.append("</action>").toString();
+    }
+
+    /** Refuses an odd number of strings, naming the one that has nothing after it. */
+    private static void checkPairs(String what, String[] strings) {
+        if (strings.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": nothing follows " + strings[strings.length - 1]);
+        }
     }
 
     /** Creates and activates a definition, asserting both succeed. */
     static void activeDef(String xml) throws Exception {
         // Only the status of the reply is checked. The id to activate is read back from the given
         // XML, so it must contain exactly the id the definition was saved under.
-        assertEquals("0", value(TestEngine.get().main("createEventDefinition", xml), "status"));
         String id = value(xml, "id");
-        assertEquals("0", value(TestEngine.get().main("activateEventDef", "<eventDefId>" + id + "</eventDefId>"), "status"));
+        assertAccepted("createEventDefinition " + id, TestEngine.get().main("createEventDefinition", xml));
+        assertAccepted("activateEventDef " + id,
+                TestEngine.get().main("activateEventDef", "<eventDefId>" + id + "</eventDefId>"));
+    }
+
+    /** Asserts status 0; a failure shows the whole reply, which tells what the engine refused. */
+    private static void assertAccepted(String request, String reply) {
+        assertEquals(request + " replied " + reply, "0", value(reply, "status"));
     }
 
     /**
@@ -169,7 +190,7 @@
         assertEquals("second", value(te.main("getEventDefinitions", "<ids>evj_file</ids>"), "desc"));
         // The modified desc must also reach eventdefinitions.xml in the config directory, stored
         // as an eventdef element with an id attribute.
-        String file = new String(Files.readAllBytes(new File(te.cfgDir, "eventdefinitions.xml").toPath()), StandardCharsets.UTF_8);
+        String file = definitionsFile();
         assertTrue(file.contains("<eventdef id=\"evj_file\"") && file.contains("<desc>second</desc>"));
 
         // the fields of its criteria are offered for new criteria
@@ -187,6 +208,21 @@
         assertEquals("2", value(te.main("modifyEventDefinition", xml.replace("evj_file", "evj_none")), "status"));
         assertEquals("-1", value(te.main("activateEventDef", "<eventDefId>evj_none</eventDefId>"), "status"));
         assertEquals("-1", value(te.main("deactivateEventDef", "<eventDefId>evj_none</eventDefId>"), "status"));
+
+        // nothing of the refused definitions is kept, neither by the engine nor in the file, and
+        // the accepted one is still there as it was modified
+        for (String id : new String[] {"evj_bad", "evj_pbad", "evj_none"}) {
+            assertFalse(id, te.main("getEventDefinitions", "<ids>" + id + "</ids>").contains("<id>" + id + "</id>"));
+            assertFalse(id, definitionsFile().contains("<eventdef id=\"" + id + "\""));
+        }
+        assertEquals("second", value(te.main("getEventDefinitions", "<ids>evj_file</ids>"), "desc"));
+        file = definitionsFile();
+        assertTrue(file.contains("<eventdef id=\"evj_file\"") && file.contains("<desc>second</desc>"));
+    }
+
+    /** The text of the definitions file as it is now. */
+    private static String definitionsFile() throws Exception {
+        return new String(Files.readAllBytes(new File(te.cfgDir, "eventdefinitions.xml").toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -252,6 +288,9 @@
         // Only the action lists named actions and actions2 are accepted; the list name other gives
         // status -2.
         assertEquals("-2", value(te.main("addEventDefCustomAction", "<eventDefId>evj_cust</eventDefId><list>other</list><action>alert</action>" + props), "status"));
+        // The refused action is in neither list: without the closing bracket the text also matches
+        // custom_actions2.
+        assertFalse(te.main("getEventDefinitions", "<ids>evj_cust</ids>").contains("<custom_actions"));
         assertEquals("0", value(te.main("addEventDefCustomAction", "<eventDefId>evj_cust</eventDefId><list>actions</list><action>alert</action>" + props), "status"));
 
         String got = te.main("getEventDefinitions", "<ids>evj_cust</ids>");
@@ -297,4 +336,45 @@
         assertEquals("login evjmallory", mails.get(0).getSubject());
         assertEquals("[failed login of evjmallory]", fedBack("evj_login", "event", 1).toString());
     }
+
+    /** The message def refuses these parts with, or null when it takes them. */
+    private static String refusal(String... parts) {
+        try {
+            def("evj_odd", "Single", parts);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void buildersRefuseArgumentsThatDoNotPairUp() {
+        String open = crit("message", "equals", "open");
+        // a forgotten content at the end, and a pair the wrong way round
+        assertEquals("definition evj_odd: nothing follows desc", refusal("criteria", open, "desc"));
+        assertEquals("definition evj_odd: not an element name: " + open, refusal(open, "criteria"));
+        // no parts at all and numbered names are fine
+        assertEquals(null, refusal());
+        assertEquals(null, refusal("criteria", open, "criteria2", open, "desc2", ""));
+
+        String refused = null;
+        try {
+            act("mail", "to", "evj@example.com", "subject");
+        } catch (IllegalArgumentException e) {
+            refused = e.getMessage();
+        }
+        assertEquals("action mail: nothing follows subject", refused);
+        assertEquals("<action><type>event</type></action>", act("event"));
+    }
+
+    @Test
+    public void activeDefShowsWhyADefinitionWasRefused() throws Exception {
+        String failure = null;
+        try {
+            activeDef(def("evj_tri", "Triple", "criteria", crit("message", "equals", "x"), "desc", "never"));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.contains("EventDefinition ?rule:Triple"));
+    }
 }
